A type 2 company entry with a blank department and class name shows an empty name row, even when it has a title. Screens that list such entries should be able to show the title alone in that case. Other screens must keep today's display.

For type 2 entries, `bindItemViewHolder` builds the name from the department name, then the class name in parentheses, then a newline and the title. The title is only appended when that prefix is non-blank. So an entry whose `getDepaName()` and `getClassName()` are both null or blank ends up with an empty string in `R.id.name`, even if `getTitle()` has text. The comment above that check already says so. The result is a row with nothing to identify it, apart from the notice line and the dot.

Simply always showing the title when the prefix is missing would change what every screen shows today. Instead I want an opt-in adapter setting, `setTitleFallback(boolean)`, backed by a private field that defaults to false. `FragmentAttention` builds the adapter through the two-argument constructor. That caller keeps its current output unless it turns the setting on. I keep the constructor as it is rather than adding an overload, so the existing call compiles unchanged. The setting should be applied before the list binds. If it is switched later, the caller probably needs to refresh the list, which is left to it.

Inside the type 2 branch I read the title once into a local and compute whether it is non-blank. When the prefix is non-blank, behaviour is exactly as now: a newline, then the title. When the prefix is blank and the fallback is on, the title is appended with no leading newline. The builder is empty at that point, because each earlier append only happens for non-blank text, so the title is all that shows. Non-type-2 entries, the red dot, the notice text and `right_img` are untouched. The comment describing the empty-name case needs rewording, because it is no longer unconditionally true.

Examples. With department "D", class "C" and title "T", the name is "D(C)\nT" both today and with either setting. With department null, class "" and title "T", today gives "". With the fallback off it still gives "". With it on it gives "T". A blank title with a blank prefix stays "" either way. A test should pin all of these down, including the unchanged default.

@@ -23,6 +23,14 @@
         super(context, list);
     }
 
+    // When true, a type 2 entry with blank department and class shows its title alone instead of
+    // an empty name. Off by default.
+    private boolean titleFallback = false;
+
+    public void setTitleFallback(boolean titleFallback) {
+        this.titleFallback = titleFallback;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.attention_company_item;
@@ -42,12 +50,18 @@
             if (((CompanyListModel.ListBean) getItem(position)).getClassName() != null && ((CompanyListModel.ListBean) getItem(position)).getClassName().trim().length() > 0) {
                 sb.append("(").append(((CompanyListModel.ListBean) getItem(position)).getClassName()).append(")");
             }
-            // The title is appended only after a non-blank prefix. Example: "D", "C", "T" gives
-            // "D(C)\nT"; with department and class both blank the name is empty even when a title
-            // is set.
-            if (sb.toString().trim().length() > 0 && ((CompanyListModel.ListBean) getItem(position)).getTitle() != null && ((CompanyListModel.ListBean) getItem(position)).getTitle().trim().length() > 0) {
-                sb.append("\n");
-                sb.append(((CompanyListModel.ListBean) getItem(position)).getTitle());
+            // The title goes on a new line after a non-blank prefix. Example: "D", "C", "T" gives
+            // "D(C)\nT". With department and class both blank the name stays empty unless
+            // titleFallback is on, in which case the title alone is shown.
+            String title = ((CompanyListModel.ListBean) getItem(position)).getTitle();
+            boolean hasTitle = title != null && title.trim().length() > 0;
+            if (sb.toString().trim().length() > 0) {
+                if (hasTitle) {
+                    sb.append("\n");
+                    sb.append(title);
+                }
+            } else if (titleFallback && hasTitle) {
+                sb.append(title);
             }
             holder.setText4(R.id.name, sb.toString());
 
